The text magnifier callback that builds the magnifier modifier throws UnsupportedOperationException wherever the magnifier is not supported. It also carries a fallback to the default modifier, but that fallback can never be reached, so a caller happy to show text without a magnifier on older devices has no way to get it. Let whoever creates the callback choose, at construction, to receive the default modifier there instead of the exception. Throwing must remain what happens when nothing is chosen, with the same message, and existing construction calls must keep compiling and behaving as they do now.

The kind 0 branch asks MagnifierSupport.isSupported() twice. The first time, a negative answer throws UnsupportedOperationException with the text about API level 28 and higher. The second time, in the return statement, a negative answer selects DefaultModifier.INSTANCE. Since control only gets to the return when the first check has passed, and support should not change between two consecutive calls, that second arm is effectively dead. The code contains two policies for an unsupported device, and only the strict one ever takes effect.

Both policies are reasonable. Throwing suits a caller that has already checked support and wants to hear about it when that check is wrong. Returning the default modifier suits a caller for whom the magnifier is a nicety: text selection works without it, and an exception while modifiers are being built is a harsh price for a missing decoration. The choice belongs to whoever constructs the callback, because invoke takes a single argument, the center supplier, and has no room for a preference.

So I add a boolean, omitWhenUnsupported, held in a final field beside l, m and n and set through a four-argument constructor. The three-argument constructor stays and delegates with false. ComposeLambdaDispatcher builds its node spec callback with a density, a size holder and kind 0, so it keeps compiling and still gets the exception. A third kind value would also work, but kinds select which callback this is, and a strict and a lenient version of the same callback differ in one decision only; the default arm of the switch would also silently treat a mistaken value as the size callback.

Simply removing the throw so that the existing ternary decides would be the shortest route, but it would change the outcome for every present caller and hide a missing support check. I keep the exception as the default, with its type and message untouched. The decision moves into a small private method, resultWithoutMagnifier, which either returns DefaultModifier.INSTANCE or throws. With that in place, the return in invoke can build the MagnifierNodeSpec unconditionally, and support is queried once.

Take a device at API level 27, which by the message counts as unsupported. Today, new t1_2(density, sizeState, 0) throws on invoke, and there is no other way to construct a kind 0 instance that avoids it. Afterwards that same call still throws, while new t1_2(density, sizeState, 0, true) returns DefaultModifier.INSTANCE. At API level 28, where support should be reported, both forms return a MagnifierNodeSpec using MagnifierProvider.API_28, and at level 30 both use MagnifierProvider.DEFAULT, just as now.

The flag means nothing to kind 1, which only converts a reported size and stores it. The inner size callback therefore keeps using the three-argument constructor; passing the flag along would suggest an effect it does not have. I say so in the comment on the field, so nobody expects a kind 1 instance built with true to behave differently.

One consequence deserves a comment: when the magnifier is omitted, no node spec exists to report a size, so this callback leads to no write into the holder. Its readers keep whatever value it already had. I do not reset it to zero, because the holder belongs to the caller and may have been given a meaningful initial value. Whether every reader copes with a size that never arrives still has to be checked before a caller opts in. The exception path writes nothing either, so the holder's treatment is consistent between the two policies.

A test should pin down the unsupported case from both sides: the three-argument form throws UnsupportedOperationException with the present message, and the four-argument form with true returns the DefaultModifier.INSTANCE object and leaves the holder's value alone. Passing false explicitly should match the three-argument form. On a supported level, both settings should yield a MagnifierNodeSpec, which guards against the option suppressing the magnifier where it is available.

@@ -2,7 +2,9 @@
  * Provides two callbacks for a text magnifier that share one density and one size holder, chosen
  * by l. Kind 0 turns a center supplier into a magnifier node spec and creates a kind-1 instance as
  * its size callback. Kind 1 converts each reported size to whole pixels and writes it into the
- * holder, where readers of that state see the latest magnifier size.
+ * holder, where readers of that state see the latest magnifier size. Where the magnifier is not
+ * supported, kind 0 throws, or returns the default modifier if the instance was created with
+ * omitWhenUnsupported.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -25,8 +27,16 @@
     public final int l;
     public final ScreenDensity m;
     public final StateFlowHolder n;
+    // Read by kind 0 only: true leaves the magnifier out where it is not supported, false makes
+    // invoke throw there. Kind 1 behaves the same either way.
+    public final boolean omitWhenUnsupported;
 
     public t1_2(ScreenDensity density, StateFlowHolder sizeState, int kind) {
+        this(density, sizeState, kind, false);
+    }
+
+    public t1_2(ScreenDensity density, StateFlowHolder sizeState, int kind, boolean omitWhenUnsupported) {
+        this.omitWhenUnsupported = omitWhenUnsupported;
         l = kind;
         m = density;
         n = sizeState;
@@ -42,13 +52,13 @@
                     // The size callback reuses this instance's density and holder, so sizes
                     // reported by the magnifier land in the same state the caller passed in.
                     t1_2 sizeCallback = new t1_2(this.m, n, 1);
-                    // Throws when the magnifier is not supported. On API level 28 exactly the
-                    // API_28 provider is used, and on later levels the default one.
                     if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                        return resultWithoutMagnifier();
                     }
+                    // On API level 28 exactly the API_28 provider is used, and on later levels the
+                    // default one.
                     MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? MagnifierProvider.API_28 : MagnifierProvider.DEFAULT;
-                    return MagnifierSupport.isSupported() ? new MagnifierNodeSpec(sourceCenter, sizeCallback, provider) : DefaultModifier.INSTANCE;
+                    return new MagnifierNodeSpec(sourceCenter, sizeCallback, provider);
                 }
             default:
                 {
@@ -65,4 +75,13 @@
                 }
         }
     }
+
+    // Outcome of kind 0 where the magnifier is not supported. With the default modifier no size is
+    // ever reported, so the holder keeps the value the caller gave it.
+    private Object resultWithoutMagnifier() {
+        if (omitWhenUnsupported) {
+            return DefaultModifier.INSTANCE;
+        }
+        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+    }
 }
